The ship routing screen handles the GPS dialog's close in two identical callbacks, each repeating the bare request code 645. Resetting routing also repeats the body of turning routing off. Each rule should live in one place so the copies cannot drift apart, with behaviour unchanged.

Today onDialogCancelled and onDialogDismissed each hold the same check: if requestCode == 645, call presenter.onGpsDialogClosed(). The literal 645 appears twice with no name, and nothing ties the two copies together. A later change to the code or to the action would have to be made in both. Likewise, onRoutingReset repeats the null check on presenter and then calls presenter.updateRouting(false). That is exactly what setRoutingEnabled(false) does in this class.

For the dialog side I plan to name the request code as a private constant and move the check into one private helper that both callbacks call. The comment that explains "cancel and dismiss both" moves onto that helper, where it remains true. I could also merge the two callbacks by having one call the other, but their signatures differ: dismiss has only requestCode, while cancel also has groupId and data. A helper that takes only the request code fits both cleanly. For routing, onRoutingReset can simply delegate to setRoutingEnabled(false). The old comment about checking only the presenter, not the activity, still holds through the delegate, but it now belongs with the shared code, so I reword it.

Behaviour must stay exactly the same. With requestCode 645, cancel or dismiss still calls presenter.onGpsDialogClosed() once. With requestCode 12, both still do nothing. The dialog path still does not check presenter for null. That is unchanged and deliberately left out of this refactor. onRoutingReset with a null presenter still returns without effect, and with a presenter it still calls updateRouting(false). No public signature changes, and the constant is private, so anything outside the class is unaffected.

A test should pin four cases. Dismiss and cancel with 645 each trigger onGpsDialogClosed. Any other code triggers nothing. onRoutingReset results in updateRouting(false) on a present presenter and does nothing when the presenter is null.

@@ -109,12 +109,8 @@
 
     @Override
     public final void onRoutingReset() {
-        // Only the presenter is checked here, not whether the activity is gone.
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.updateRouting(false);
+        // Resetting is the same as turning routing off, so the presenter check lives in one place.
+        setRoutingEnabled(false);
     }
 
     /**
@@ -127,16 +123,22 @@
 
     @Override
     public final void onDialogCancelled(int requestCode, String groupId, Object data) {
-        // Cancel and dismiss both send request code 645 to presenter.onGpsDialogClosed; other
-        // codes are ignored.
-        if (requestCode == 645) {
-            presenter.onGpsDialogClosed();
-        }
+        notifyIfGpsDialogClosed(requestCode);
     }
 
     @Override
     public final void onDialogDismissed(int requestCode) {
-        if (requestCode == 645) {
+        notifyIfGpsDialogClosed(requestCode);
+    }
+
+    private static final int GPS_DIALOG_REQUEST_CODE = 645;
+
+    /**
+     * Cancel and dismiss both send the GPS dialog request code to presenter.onGpsDialogClosed;
+     * other codes are ignored. Only the presenter is checked elsewhere, not here.
+     */
+    private void notifyIfGpsDialogClosed(int requestCode) {
+        if (requestCode == GPS_DIALOG_REQUEST_CODE) {
             presenter.onGpsDialogClosed();
         }
     }
